The text-based click helper in the update tests is hard to follow: one recursive method searches the view tree, clicks matches and settles the main looper after every view it visits, whether or not anything was clicked. Clicks also happen in the middle of the search, so a click that changes the tree can change which views are searched next. Both update tests also repeat the same launch-then-tap steps. Please simplify the helper so a reader can see what it clicks and when it settles. Remove the repeated opening of the two tests without loosening any check.

The helper `tap(View, String)` does three jobs in one recursive body. If the view is a TextView whose text equals the argument, it calls `performClick()`. Otherwise, if it is a ViewGroup, it recurses into the children from last to first. Either way it then calls `AppHost.settle()`. So the looper settles once for every node in the tree, on the way back up, even for leaves that are neither a match nor a group. The comment above it has to warn the reader about this. That is a sign the behaviour is incidental rather than chosen.

Take a decor view holding a dialog with one "确定" button. Today the search visits every node, clicks the button when it reaches it and settles once per node, so a tree of dozens of views means dozens of settles. The order of clicks depends only on the traversal. But the click and its settle run while the parent loop is still walking `getChildAt(i)` by index. If a click removes or reorders children, later iterations read a tree that differs from the one the search started with.

I want search and action kept apart. A private `collect` walks the tree the same way as today: depth-first, children last to first, not descending into a matching TextView. It appends every match to a list. `tap` then clicks each collected view in that order and settles after each click, so whatever one click queues runs before the next click. This matters because the helper still clicks every match, not just the first. It then settles once more at the end. For the one-button dialog this gives two settles instead of one per node. For a tree with no match it still settles once, so a caller that relies on tap to flush pending work still gets that.

I considered keeping the recursion and only moving the settle into the match branch. That would still click while iterating a live child list, and the search would stay tangled with side effects. Collecting first means every click targets a view found in the tree as it stood before any click. That is the tree a person looking at the screen would see.

The signature `static void tap(View v, String text)` has to stay exactly as it is. StaleSessionTest calls `UpdateTest.tap(error.getWindow().getDecorView(), "确定")`, and that call keeps compiling and still clicks the matching buttons. The new helper is private, so nothing outside can come to depend on it. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.nio.file.Files` import.

The second duplication is in the tests. Both begin by calling `startWithNewerVersion()` and then tapping on `welcome.getWindow().getDecorView()` with a button label. A small private `answerUpdate(String button)` does both and returns the welcome activity, so each test reads as "answer the prompt with this button, then check the outcome". I leave `startWithNewerVersion` package-visible and unchanged. Its assertion that the prompt text is showing still runs before every tap. In the confirm test, the call to `ShadowEnvironment.setExternalStorageDirectory` still comes before the launch, so the process-wide storage path is in place when the download starts.

Every assertion stays as it is. The confirm test still checks that the progress bar is visible at 100 and that the install intent has ACTION_VIEW, the APK MIME type, the file provider authority and a path ending in "/GBS.apk". It still compares the saved file byte for byte with the served one and checks that the welcome screen is finishing. The cancel test still expects `AppHost.follow(welcome)` to be a LoginActivity. Only how the tests get to those checks is simpler.

Edge cases to keep in mind: a matching TextView inside a matching TextView cannot happen, because TextView is not a ViewGroup. A label that appears twice, say a stale button behind a new dialog, is still clicked twice, in the same order as before. An empty result clicks nothing but still settles. The two update tests exercise the helper on a dialog with both buttons, and StaleSessionTest exercises it on an error dialog. Together they cover the search finding the one intended button among other text.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -56,16 +58,28 @@
 
     /** Taps the view whose text is the given one, as a person taps a dialog button. */
     static void tap(View v, String text) {
-        // Searches depth-first, children last to first, and clicks every TextView whose text
-        // matches, not just the first. It settles after each visited view.
+        // Clicks every TextView whose text matches, not just the first, in the order the search
+        // finds them, and settles after each click so its effects land before the next one.
+        List<TextView> matches = new ArrayList<>();
+        collect(v, text, matches);
+        for (TextView match : matches) {
+            match.performClick();
+            AppHost.settle();
+        }
+        // Settles once more so pending work has run even when nothing matched.
+        AppHost.settle();
+    }
+
+    /** Gathers TextViews with the given text, depth-first with children last to first. */
+    private static void collect(View v, String text, List<TextView> into) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+            into.add((TextView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                tap(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collect(group.getChildAt(i), text, into);
             }
         }
-        AppHost.settle();
     }
 
     static Activity startWithNewerVersion() {
@@ -77,12 +91,18 @@
         return welcome;
     }
 
+    /** Launches the welcome screen with a newer version and answers the prompt with the button. */
+    private static Activity answerUpdate(String button) {
+        Activity welcome = startWithNewerVersion();
+        tap(welcome.getWindow().getDecorView(), button);
+        return welcome;
+    }
+
     @Test
     public void confirmDownloadsApkAndHandsItToInstaller() throws Exception {
         // The app reads the storage path once a process; this JVM's process may have begun in another test.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.EXTERNAL_STORAGE_PATH).toPath());
-        Activity welcome = startWithNewerVersion();
-        tap(welcome.getWindow().getDecorView(), "确定");
+        Activity welcome = answerUpdate("确定");
         NumberProgressBar bar = (NumberProgressBar) welcome.findViewById(R.id.number_progress_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Progress at 100 shows the whole file arrived before the install step.
@@ -103,8 +123,7 @@
 
     @Test
     public void cancelGoesOnToAutoLogin() {
-        Activity welcome = startWithNewerVersion();
-        tap(welcome.getWindow().getDecorView(), "取消");
+        Activity welcome = answerUpdate("取消");
         assertEquals(LoginActivity.class, AppHost.follow(welcome).getClass());
     }
 }
